A screen that uses SongDragCallback for reordering has no way to learn that the user has finished a drag. It can only see single steps as they happen in the adapter. Let a screen ask to be told once, when a song is let go in a new place, where it started and where it ended, so it can react to the final order. Screens that do not ask should notice no difference.

Today onMove reads the two adapter positions, hands them to adapter.moveItem, and swaps the stored indexes if a context was given. Nothing in that path tells the owner of the list anything. ItemTouchHelper calls onMove each time the dragged row passes another one, so one gesture can produce many calls, and none of them is marked as the last. One of the playlist edit screens builds the callback with the adapter alone, so for that screen the context branch never runs. It would probably be the first to benefit, for example by enabling a save action only when the order has really changed.

I want one report per gesture, so calling a listener straight from onMove is wrong: it would fire for each step. The natural end of a drag is onSelectedChanged with ACTION_STATE_IDLE, which ItemTouchHelper delivers when the row is released. clearView is the other candidate, but it comes after the settling animation, and a quick second drag could begin before it and mix up the remembered positions. I also prefer remembering positions from onMove over asking the view holder at the end, because a holder can answer NO_POSITION while the adapter is being refreshed.

So onMove keeps two numbers once moveItem has returned: the starting position, set only on the first step, and the latest target, set on every step. Take a song dragged from position 3 to 5 through 4. Under the present lines the adapter gets moveItem(3, 4) and moveItem(4, 5), and the owner hears nothing. With the new lines the adapter gets the same two calls, and on release the listener gets onSongDropped(3, 5) once. If the song goes from 3 to 4 and back to 3, start and end are equal, and the listener stays silent, since the song is back in its old place.

A long press without any movement leaves both numbers at NO_POSITION. They are equal too, so the same comparison covers that case without another check. Both numbers are reset before the listener runs, so whatever it does, the next drag starts clean. Recording sits after moveItem, so a step on which moveItem throws IndexOutOfBoundsException is not counted. The override calls the superclass first to keep whatever selection handling the library does there.

The listener is set through a separate method, not a constructor argument, so both existing ways of building the callback still compile and behave as they do now. A test should pin down four cases: several steps give exactly one report with the first start and the last target, a return to the start gives none, a press without movement gives none, and a second drag does not inherit the first one's start. It should also run a drag with no listener set and see the adapter moves unchanged.

@@ -21,6 +21,15 @@
     private LoadMoreAdapter adapter;
     private Album album;
     private Context context;
+    private OnSongDroppedListener songDroppedListener;
+    // Where the current drag began and where it has got to, or NO_POSITION before its first move.
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
+
+    /** Told once per drag, when a song is let go at a position other than the one it came from. */
+    public interface OnSongDroppedListener {
+        void onSongDropped(int fromPosition, int toPosition);
+    }
 
     public SongDragCallback(LoadMoreAdapter adapter) {
         // Drags are allowed up and down; the 0 turns all swipe directions off.
@@ -44,6 +53,10 @@
             // are refused.
             if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION) {
                 adapter.moveItem(fromPosition, toPosition);
+                if (dragFrom == RecyclerView.NO_POSITION) {
+                    dragFrom = fromPosition;
+                }
+                dragTo = toPosition;
                 if (context != null) {
                     swapSongsAt(fromPosition, toPosition);
                 }
@@ -105,6 +118,26 @@
         toSong.index = fromIndex;
     }
 
+    public void setOnSongDroppedListener(OnSongDroppedListener listener) {
+        this.songDroppedListener = listener;
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            return;
+        }
+        int fromPosition = dragFrom;
+        int toPosition = dragTo;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        // Equal when nothing moved, or when the song was brought back to where it started.
+        if (songDroppedListener != null && fromPosition != toPosition) {
+            songDroppedListener.onSongDropped(fromPosition, toPosition);
+        }
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder sourcesong, int dir) {
         // Swiping is not enabled for this list
